A workflow node's detail record holds a free-form nested map, but the model only hands that map over whole. Anyone who needs one value deep inside has to cast and null-check every level, and one unexpected shape breaks the read. Let callers ask the record for a single nested value by a MongoDB-style dotted path, including list positions, with an expected type. A missing or differently typed value should come back as absent. Stored data and JSON output must not change.

The record keeps its detail as a Map from String to Object, and the model offers that map only as a whole: the getter returns the reference and the setter replaces it. The value type is Object, so the compiler knows nothing below the first level. Reading something two or three levels down means an unchecked cast and a null check at each step, repeated wherever it is needed. The knowledge of how to walk the map belongs with the class that owns it.

I want one method, findDetailValue, that takes a path and an expected type and returns an Optional. The header already describes this class in terms of its MongoDB collection, so the natural notation is the one MongoDB uses for nested fields: names joined by dots, with a number for a position in a list. The path is relative to the detail map, so it does not begin with the word detail. I considered a plain Object result, but that would leave the last cast with the caller, which is the awkward part. Passing Object.class still covers someone who wants whatever is there.

Take a detail of {"result": {"items": [{"status": "ok"}]}}. Today getDetail().get("result.items.0.status") gives null, because no top-level key has that name, and the caller must unpack a map, a list and another map by hand. With the new method, the path result.items.0.status and String.class give an Optional holding "ok". The same path with Integer.class gives an empty Optional, and so does result.items.3.status, since the list has one element and the walk continues from null to the end.

The edge cases come down to one rule: whatever cannot be followed is absent. A null detail map, a missing key, a scalar in the middle of the path and an index past the end all lead to an empty result. An index is accepted only when it is one to nine digits, so parsing it can neither fail nor overflow, and a segment such as -1 or first against a list simply finds nothing. I split with a negative limit so that a trailing dot remains an empty segment and does not quietly match the parent. A stored null and a missing key look the same to the caller, which Optional forces anyway. Numbers deserve a remark in the comment: a whole number may be an Integer or a Long, so Number.class is the safer request.

The name matters as well. The header says toString goes through JsonUtil.getJsonString, which probably discovers properties through fields or getters. A method that takes arguments and does not start with get should not be picked up as a property there or by the Spring Data mapping, and I add no field, so the document shape remains as it is. HistoryService constructs this model directly, and the constructor is not involved. The header comment should mention the lookup, since it summarises what the class offers.

A test should pin down the nested hit through a map and a list, the wrong type, the index equal to the list size, a non-numeric segment against a list, a path running through a scalar, a trailing dot and a null detail map. It is also worth checking that the JSON text of a populated record contains no additional property.

@@ -3,14 +3,17 @@
  * detail map to the fields kept by WorkflowNodeBaseModel. Every compound index starts with wid and
  * then rid, and the indexes differ only in which of nodeId, groupId, type and loopInfo come after.
  * Lookups that filter on a leading run of those fields, in that order, can therefore be served
- * from an index. toString delegates to JsonUtil.getJsonString.
+ * from an index. findDetailValue reads a single value out of the detail map by a dotted path, in
+ * the notation MongoDB uses for nested fields. toString delegates to JsonUtil.getJsonString.
  */
 package com.drarenor.athena.sccommon.pojo.model;
 
 import com.drarenor.athena.sccommon.util.JsonUtil;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
@@ -43,6 +46,33 @@
         return detail;
     }
 
+    // Finds one value inside detail by a dotted path relative to it, such as "result.items.0.status",
+    // where a number selects a position in a list. The result is empty when any step is missing, when
+    // the value is null, or when it is not an instance of type. Whole numbers may be held as Integer
+    // or Long, so ask for Number.class unless the exact type is certain.
+    public <T> Optional<T> findDetailValue(String path, Class<T> type) {
+        Object current = detail;
+        // The negative limit keeps a trailing empty segment, so "result." does not match "result".
+        for (String segment : path.split("\\.", -1)) {
+            current = childOf(current, segment);
+        }
+        return Optional.ofNullable(current).filter(type::isInstance).map(type::cast);
+    }
+
+    // Returns null when the container has no such child or is neither a map nor a list.
+    private static Object childOf(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        // At most nine digits, so that the index always fits an int.
+        if (container instanceof List && segment.matches("\\d{1,9}")) {
+            List<?> items = (List<?>) container;
+            int index = Integer.parseInt(segment);
+            return index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
+
     public void setDetail(Map<String, Object> detail) {
         this.detail = detail;
     }
